A user's photo tab can show the same photos twice or stop short when it asks for the next batch. The server is asked for whole pages, and the start of a page is worked out by integer division of the offset by the count. Any offset that is not a multiple of the count lands at the start of an earlier page, not at the offset asked for. The fetch should return exactly the photos from the requested offset onwards, up to the requested count. Aligned requests should stay the same single request with the same result.

Today fetchList sets pageIndex to offset/count and pageSize to count, sends one request through the connector, and hands the bytes to toListResponse. Every item in that page that survives the typeId filter comes back, whatever offset was asked for. The existing comment already spells out the arithmetic: offset 40 with count 20 gives page 2, and offset 30 gives page 1. For offset 40 that is correct. For offset 30 the server returns the user's entries 20 to 39, but the list wanted 30 to 49. Entries 20 to 29 are delivered a second time, and 40 to 49 never arrive in this call.

An unaligned offset is a real case here, not a hypothetical one. parsePhotoList drops null entries and any entry whose typeId is not positive, so a page of 20 raw entries can yield fewer than 20 SelfPictureItem objects. A list that advances its offset by the number of items it actually received will probably ask next for something like offset 17 with count 20. The current integer division turns that back into page 0, and the whole first page comes back again.

What I want is for fetchList to serve the window from offset up to, but not including, offset plus count. I also want it to keep the server protocol exactly as it is: same api name, same version, same pageIndex, pageSize and userName fields in the request. I don't want to change pageSize to something like 1 or to a greatest common divisor. That would multiply requests and change what the server is asked for. Pages of size count are what the server already serves.

With pages of size count, any window of count entries touches at most two pages. The first is offset/count. From it, the part starting at offset%count is wanted. If offset%count is not zero, the next page is needed too, for its first offset%count entries. In the offset 30, count 20 case that means entries 10 to 19 of page 1 and entries 0 to 9 of page 2, which are exactly positions 30 to 49.

The slicing has to happen on raw server positions, before the typeId filter. If I filtered first and then cut at offset%count, every dropped entry would shift the cut and the window would drift. So I split the parsing in two. A private raw-page parser keeps every decoded WbMsgCommonItemDO at the index the server sent it, nulls included. It returns null on the same failures as before: an unsuccessful response, or anything thrown while parsing. A second private helper applies the existing typeId rule to a range of that raw list and builds the SelfPictureItem objects. It keeps its own catch, so a throwing constructor still ends in null as it does now. parsePhotoList becomes the raw parse followed by the filter over the whole range. Its public signature, its null contract and the items it returns stay as they are, so parseResponse keeps working unchanged.

Sending a request moves into a small private method. It stores the page index and size in the fields that buildParams reads, calls the connector with getUrl and getBody as before, and parses the raw page. fetchList then calls it once or twice.

The second request is made only when offset%count is above zero and the first page came back with at least count raw entries. A shorter first page means the user has no more photos, so asking for the next page would only cost a round trip and return nothing useful. When offset%count lies beyond the end of a short first page, the starting index is clamped to the page size and the result is an empty success. That matches today's behaviour for a page that decodes to nothing.

Failure handling needs a decision. If the first page fails, I return getDefaultResponse, just as a failed parse does today. If the second page fails, I could return the first page's part alone as a success. That would make the list believe it had received the whole window, and it would probably move its offset past photos it never got. So a failure of either page fails the whole window with getDefaultResponse, and the list can retry the same offset. toListResponse now takes the already-built list. It keeps its rule that null maps to the default response and an empty list is still a success.

A count of 0 still throws ArithmeticException from the division, as the comment says today. I leave that alone because nothing in this request asks for it to change. A negative offset would give a negative starting index; the range helper's catch turns that into null and therefore the default response, not a crash. The header comment and the fetchList comment both describe the single-page behaviour, so both have to be rewritten to describe the window.

Examples show the difference. With offset 40 and count 20, the present code sends one request for page 2 with size 20 and returns every kept item from it. The new code computes page 2 and a skip of 0, sends the same single request, takes the whole page, and does not touch a second page, so the result is identical. With offset 30 and count 20, the present code returns page 1 whole. The new code returns the kept items among raw entries 10 to 19 of page 1, followed by the kept items among raw entries 0 to 9 of page 2, which is two requests. If page 1 held only 15 raw entries, the new code returns the kept items among entries 10 to 14 and stops there.

Tests should use a stubbed connector that records each pageIndex and pageSize it receives. Aligned offsets must produce exactly one request with the same values as today and the same items. For an unaligned offset, they should check the two page indexes, the exact slice boundaries, and that an entry with typeId 0 inside the slice is dropped without shifting the boundaries. Further cases: a short first page sends no second request, a failed second page gives the default response, and parsePhotoList on a whole reply still returns the same list or null as before.

@@ -1,8 +1,10 @@
 /*
- * Loads one user's photo items page by page for a list view. fetchList stores the page index and
- * size that buildParams serializes into the request, then sends it through the connector. The
- * reply is parsed into SelfPictureItem objects, and parseResponse reuses the same parsing. No
- * cache is kept, since fetchCache returns null.
+ * Loads one user's photo items for a list view. fetchList serves exactly the requested window by
+ * reading the one or two pages of the requested size that cover it; for each page it stores the
+ * page index and size that buildParams serializes into the request, then sends it through the
+ * connector. Pages are sliced on the raw server order and then parsed into SelfPictureItem
+ * objects, and parseResponse reuses the same parsing. No cache is kept, since fetchCache returns
+ * null.
  */
 package com.dratevik.wildbirds.modules.user.userpage.api;
 
@@ -62,18 +64,48 @@
 	 * check, so empty data makes the JSONArray parse throw and also yields null.
 	 */
 	public List<SelfPictureItem> parsePhotoList(byte[] rawBytes){
+		List<WbMsgCommonItemDO> entries = parseRawPage(rawBytes);
+		if (entries == null) {
+			return null;
+		}
+		return toPictureItems(entries, 0, entries.size());
+	}
+
+	/**
+	 * Parses one page and keeps every entry at the position the server sent it, null entries
+	 * included, so that positions inside the page can be counted before any filtering. Returns
+	 * null on the same failures as parsePhotoList.
+	 */
+	private List<WbMsgCommonItemDO> parseRawPage(byte[] rawBytes){
 		try {
 			WBApiResponse response = new WBApiResponse(rawBytes);
 			if (!response.isSuccess()) {
 				return null;
 			}
-			List<SelfPictureItem> mDatalist = new ArrayList<SelfPictureItem>();
+			List<WbMsgCommonItemDO> entries = new ArrayList<WbMsgCommonItemDO>();
 			JSONArray array = new JSONArray(response.data);
 			int length = array.length();
 			Gson gson = new Gson();
 			for (int i = 0; i < length; i++) {
-				WbMsgCommonItemDO wbMsgCommonItemDO = gson.fromJson(array.getString(i),
-						WbMsgCommonItemDO.class);
+				entries.add(gson.fromJson(array.getString(i),
+						WbMsgCommonItemDO.class));
+			}
+			return entries;
+		} catch (Throwable e) {
+			WBLog.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the photo items for the raw positions from (inclusive) to to (exclusive); returns null
+	 * when anything throws.
+	 */
+	private List<SelfPictureItem> toPictureItems(List<WbMsgCommonItemDO> entries, int from, int to){
+		try {
+			List<SelfPictureItem> mDatalist = new ArrayList<SelfPictureItem>();
+			for (int i = from; i < to; i++) {
+				WbMsgCommonItemDO wbMsgCommonItemDO = entries.get(i);
                 // Only items with a positive typeId are kept; null entries and typeId 0 or below
                 // are dropped.
                 if(wbMsgCommonItemDO!=null&&wbMsgCommonItemDO.typeId>0){
@@ -89,11 +121,30 @@
 
 	@Override
 	public ListResponse fetchList(int offset, int count) {
-		// The page index comes from the offset by integer division: offset 40 with count 20 gives
-		// page 2, offset 30 gives page 1, and a count of 0 throws ArithmeticException.
-		this.pageIndex=offset/count;
-		this.pageSize=count;
-        return toListResponse(connector.request(getUrl(), getBody()));
+		// The window [offset, offset + count) is read from pages of size count. An aligned offset
+		// needs one page: offset 40 with count 20 reads page 2. An unaligned offset spans two pages:
+		// offset 30 with count 20 reads entries 10 to 19 of page 1 and entries 0 to 9 of page 2.
+		// A count of 0 throws ArithmeticException.
+		int firstPage = offset / count;
+		int skip = offset % count;
+		List<WbMsgCommonItemDO> first = requestPage(firstPage, count);
+		if (first == null) {
+			return getDefaultResponse();
+		}
+		List<SelfPictureItem> datas = toPictureItems(first, Math.min(skip, first.size()), first.size());
+		// A first page shorter than count is the end of the user's photos, so the next page is only
+		// read when the window runs past a full first page.
+		if (datas != null && skip > 0 && first.size() >= count) {
+			List<WbMsgCommonItemDO> second = requestPage(firstPage + 1, count);
+			List<SelfPictureItem> rest = second == null ? null
+					: toPictureItems(second, 0, Math.min(skip, second.size()));
+			// A failed second page fails the whole window, so the list can retry the same offset.
+			if (rest == null) {
+				return getDefaultResponse();
+			}
+			datas.addAll(rest);
+		}
+		return toListResponse(datas);
 	}
 
 	@Override
@@ -101,12 +152,17 @@
 		return null;
 	}
 	
+	private List<WbMsgCommonItemDO> requestPage(int index, int size) {
+		this.pageIndex = index;
+		this.pageSize = size;
+		return parseRawPage(connector.request(getUrl(), getBody()));
+	}
+
 	@Override
 	public Object parseResponse(byte[] rawBytes) {
 		return parsePhotoList(rawBytes);
 	}
-	private ListResponse toListResponse(byte[] rawBytes) {
-		List<SelfPictureItem> datas = parsePhotoList(rawBytes);
+	private ListResponse toListResponse(List<SelfPictureItem> datas) {
 		// A null list means failure and maps to the base default response; an empty list is still
 		// a success.
 		if (datas == null) {
